A row in the active event list can show data that no longer belongs to it. When the ECG row is bound to a log that has no record, it returns early and keeps the duration, time, UID, counts and legend icons of whatever it showed before. A tap then opens the detail of that old measurement, because the UID is read back from the on-screen text. The row should be fully emptied in that case. A tap should open the detail only for the record actually bound. A row with no UID should open nothing and log why.

Today fillView has two paths. If the UseLog or its entity is null it returns at once and writes nothing. Otherwise it casts the entity to Record and fills tvTime, tvMeasureTime, tvUid, tvEventCount and tvHeartRate. It then clears legendContainer and adds one icon per description entry. onItemClick does not know which record was bound. It reads tvUid.getText().toString() and passes that string to the "ecg" module's toSingleDetail. So the text view is the only memory the holder has of its record, and the early return leaves that memory untouched.

The list adapter creates these holders with an inflated list_recy_item_ecg layout, and holders in a list are rebound as the user scrolls. Suppose a holder first shows a record with UID "A1", average heart rate 72 and two events plus three feelings. All its fields are filled, including "5" for the count. If the same holder is later bound to a log whose entity is null, nothing is reset. The row still reads "A1", "72" and "5", and it keeps the old legend icons. A tap opens the detail for "A1" under a log that has nothing to do with it. A holder that was never bound with a record has a different problem. Its click passes whatever text the layout gave tv_measure_uid, probably empty or a placeholder, to toSingleDetail. The module then gets a UID that names no measurement.

I want the holder to keep the UID of the record it last bound in a field of its own. The empty path should clear every field and forget that UID, and the click should act only on a UID that is really there. Reading the text view could be kept and simply checked for emptiness. That would still tie navigation to display text, which is what went wrong in the first place. A dedicated field makes the bound state explicit. It also means the click no longer depends on how tvUid is laid out or formatted.

The field is a String named boundUid. The filled path sets it from record.getMeasureUID() and then hands the same value to tvUid.setText, so the text shown and the UID used for navigation cannot drift apart. The early-return path calls a small private clearView method. That method sets boundUid to null, sets the five text views to empty text and calls legendContainer.removeAllViews(). Putting the reset in one method keeps the empty branch a single call, and it lists in one place every view the filled branch writes to. If a field is added to the row later, the two lists sit next to each other and are easy to keep in step.

In onItemClick the UID now comes from boundUid. It is tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on. If the UID is null or empty, the method logs through Log.e with the class's simple name as tag, the same tag the missing-module branch already uses, and returns without calling ModuleProxy. Otherwise the existing lookup and the Chinese log for a missing module stay exactly as they are. The check comes before the module lookup on purpose. There is no reason to resolve the module for a row that has nothing to open.

There is one change a caller would notice. A record whose getMeasureUID() is null or empty used to open the detail with an empty string, since setText(null) leaves empty text. Now it opens nothing and logs instead. I think that is the right outcome, because an empty UID cannot name a detail anyway. The task states it plainly. A record with a normal UID behaves as before. tvUid shows the same text, and toSingleDetail gets the same string with the same false flag.

The cast stays as it is, so an entity of another type still throws ClassCastException from the cast line. The comment already says so, and widening that to a silent clear is not part of this task. The comment above the early return, however, now claims the row keeps what it showed before. That is what this work removes, so the comment has to say that the row is cleared and forgets its UID. The header comment says onItemClick reads the UID back from tvUid and relies on an earlier bind. That also becomes false and needs rewriting to describe the kept UID and the no-UID case. A short comment on the new field explains why it exists apart from tvUid.

The legend loop is left alone. It already clears the container before adding icons, so the filled path handles rebinding correctly. The only legend gap was the early return, and clearView covers that with removeAllViews.

For tests I would bind a holder to a log with a Record, say UID "A1" and avgHeartRate 72.9. Then I would check that tvUid reads "A1" and tvHeartRate reads "72", and that a click reaches toSingleDetail with "A1". Next I would rebind the same holder to a log whose entity is null. Every text view should then read empty, legendContainer should have zero children, and a click should not reach the module at all. A freshly constructed holder that is clicked before any bind should also not reach the module. A record with an empty UID should show empty text and open nothing.

One ordering detail matters. boundUid is assigned before tvUid.setText, in the same block, and clearView nulls it before touching any view. So no path writes the UID text without also updating the field, and the field and the display always agree after each bind.

@@ -1,12 +1,14 @@
 /*
  * Shows one ECG Record from a UseLog in a list row and opens its detail when the row is tapped.
  * The constructor finds the child views once. fillView writes duration, measure time, UID, event
- * count and average heart rate, then rebuilds the legend icons. onItemClick reads the UID back
- * from tvUid, so it relies on an earlier bind, and passes it to the module registered as "ecg".
+ * count and average heart rate, then rebuilds the legend icons; a log without an entity clears
+ * the row instead. The UID of the bound record is kept in the holder, and onItemClick passes it
+ * to the module registered as "ecg". A row with no UID bound opens nothing.
  */
 package com.sellarel.cloud.home.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private TextView tvMeasureTime;
     private ImageView ivEcg;
     private LinearLayout legendContainer;
+    // UID of the record shown by the last bind, or null when the row shows no record. Kept apart
+    // from tvUid so a tap does not depend on what the text view happens to hold.
+    private String boundUid;
 
     public EcgItemViewHolder(View itemView) {
         super(itemView);
@@ -46,16 +51,18 @@
 
     @Override
     public void fillView(UseLog useLog) {
-        // With no log or no entity the method returns before writing any view, so the row keeps
-        // whatever it showed before. An entity of another type makes the Record cast below throw
-        // ClassCastException.
+        // With no log or no entity the row is cleared and forgets its UID, so a recycled holder
+        // shows nothing of the record it showed before. An entity of another type makes the
+        // Record cast below throw ClassCastException.
         if (useLog == null || useLog.getEntity() == null) {
+            clearView();
             return;
         }
         Record record = (Record) useLog.getEntity();
         tvTime.setText(TestTimeUtils.getHMS((int) record.getDuration()));
         tvMeasureTime.setText(TestTimeUtils.getMeasureHourMinute(record.getMeasureTime()));
-        tvUid.setText(record.getMeasureUID());
+        boundUid = record.getMeasureUID();
+        tvUid.setText(boundUid);
         // Java evaluates this left to right, so with numeric getters the two counts are added
         // before the empty string turns the total into text: 2 events and 3 feelings show as 5.
         tvEventCount.setText(record.getEventTimes() + record.getFeelTimes() + "");
@@ -80,10 +87,27 @@
         }
     }
 
+    /**
+     * Empties every field and the legend and forgets the bound UID, for a log with nothing to show.
+     */
+    private void clearView() {
+        boundUid = null;
+        tvTime.setText("");
+        tvMeasureTime.setText("");
+        tvUid.setText("");
+        tvEventCount.setText("");
+        tvHeartRate.setText("");
+        legendContainer.removeAllViews();
+    }
+
     @Override
     public void onItemClick(View v) {
 
-        String uid = tvUid.getText().toString();
+        String uid = boundUid;
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(getClass().getSimpleName(), "No measure UID bound to this row, detail not opened.");
+            return;
+        }
         if (ModuleProxy.findModule("ecg") != null) {
             ModuleProxy.findModule("ecg").toSingleDetail(getContext(), uid, false);
         } else {
